Every relation in a word sense is stored as one string, with the entries separated by '\n'. Callers have to know that format and split, trim and filter the strings themselves. They also have to name each of the fourteen relation fields one by one to show, translate or compare them. That invites inconsistent handling: blank entries, stray spaces, carriage returns, and relations that get forgotten.

The model should let callers choose a relation as a value and get either its raw text or a clean list of its words. The public fields, setters and copy constructor must keep working exactly as they do today.

The class is a plain holder for one row of the description table. Apart from `id`, `definition`, `partOfSpeech` and `examples`, every field is a word list: synonyms, antonyms, similar, also, the hypernym and hyponym pairs, and the three holonym and three meronym variants. The header comment says these hold several entries separated by '\n', with "big\nlarge" counting as two words. Nothing in the class acts on that format. It only stores and copies strings, so anything that wants actual words must split them itself.

Callers work field by field today. The translation screens build maps keyed by individual fields, one for `definition.also` and one for `original.partOfSpeech`. The adapter binds `model.hypernyms`, `model.partHolonyms` and `model.partMeronyms` one line at a time. The database layer fills each field through its own setter. None of that is wrong, but any code that wants to treat "a relation" generically has to write out fourteen names. It also has to repeat the splitting rule each time, and that rule is easy to get subtly different: blank lines, trailing newlines, leading spaces and "\r\n" endings from some data sources.

I want two things on the model itself. The first is a way to name a relation as a value. The second is a way to read that relation's words as a proper list. A nested enum listing the fourteen word-list fields gives callers the value. A `getRelation(Relation)` method returns the raw string exactly as stored, and `getWords(Relation)` builds on it to return the split list. `examples` stays out of the enum on purpose. It holds sentences rather than related words, and mixing it in would make iterating over the relations display example sentences as if they were related words. `definition`, `partOfSpeech` and `id` are not lists, so they stay out too.

I also considered adding fourteen list getters, one per field, such as a synonym-list getter. That doubles the surface of an already long class. It still forces callers that loop over relations to name each one, and every future field would need yet another getter. A single enum-driven pair of methods keeps the additions small, and one switch becomes the only place that maps relations to fields. I considered parallel arrays or reflection as well. Reflection would be fragile under minification on Android, and a switch is explicit and cheap.

The splitting rule in `getWords` is simple. A null or empty field gives an empty list. Otherwise the string is split on '\n', each piece is trimmed, and blank pieces are skipped. Trimming also strips a trailing '\r', so data with Windows line endings behaves the same. The result is wrapped with `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`, so callers cannot accidentally mutate what looks like model state and expect it to stick. This needs imports for `ArrayList`, `Collections` and `List` from the standard library.

Some example values show the behaviour. Today a caller reading `synonyms = "big\nlarge"` gets that single string and must split it. With `getWords(Relation.SYNONYMS)` it gets the list ["big", "large"]. For `hypernyms = "size\n\n  magnitude \r\n"`, a naive `split("\n")` yields "size", "", "  magnitude \r" and drops the trailing empty piece. The new method yields ["size", "magnitude"]. For a sense built with the two-argument constructor, every word list is null, so `getRelation` returns null and `getWords` returns an empty list for every relation, with no exception.

`getRelation` switches over the enum. Java still requires a result after a switch that covers every constant, so the switch ends with a `default` that throws an `IllegalArgumentException` naming the relation. That branch can only be reached if someone adds a constant without a case, and a loud failure is better than silently returning null there. Passing a null relation fails with a NullPointerException from the switch itself. That is the usual Java behaviour for a switch on a null enum value, and I see no reason to soften it.

The copy constructor's comment already warns that a new field must be copied there. A new word-list field now also needs a constant in the enum and a case in the switch, so I extend that warning rather than leave a second place to forget. I also update the file's header comment and the class javadoc to mention that word lists can be read by relation. Otherwise they would still imply that callers are on their own with the raw strings.

Compatibility is straightforward because nothing existing changes. The public fields keep their names and types, and every setter, including the odd `set_id`, is untouched. Both constructors and the copy constructor behave as before. The Kotlin code that assigns fields directly and the database code that calls setters compile unchanged. The new members sit alongside them, and the enum's name does not collide with anything in the class.

A test should pin down several cases. For every enum constant, `getRelation` returns exactly the field it names. Set each field to a distinct marker string and check the mapping, which guards against copy-paste mistakes in the switch. `getWords` should return an empty list for null and for "". It should split "big\nlarge" into two entries, drop blank and whitespace-only lines, and strip "\r". The returned list should reject `add`. A copy made with the copy constructor should give equal word lists for every relation.

@@ -2,13 +2,40 @@
  * Holds one description row as public fields, each with its own setter, plus a copy constructor.
  * Word-list fields hold several entries separated by '\n'; e.g. synonyms "big\nlarge" is two
  * words.
+ * Each word list can also be read by relation, either as the raw field or split into its words.
  */
 package com.ralnefen.englishdictionary.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One sense of a word: a row of the description table. Word lists are '\n'-separated.
+ * One sense of a word: a row of the description table. Word lists are '\n'-separated and can be
+ * read generically through getRelation and getWords.
  */
 public class DefinitionModel {
+    /**
+     * The '\n'-separated word-list fields, so callers can pick one as a value instead of naming
+     * each field. Examples are sentences, not related words, and are left out.
+     */
+    public enum Relation {
+        SYNONYMS,
+        ANTONYMS,
+        SIMILAR,
+        ALSO,
+        HYPERNYMS,
+        INSTANCE_HYPERNYMS,
+        HYPONYMS,
+        INSTANCE_HYPONYMS,
+        PART_HOLONYMS,
+        MEMBER_HOLONYMS,
+        SUBSTANCE_HOLONYMS,
+        PART_MERONYMS,
+        MEMBER_MERONYMS,
+        SUBSTANCE_MERONYMS
+    }
+
     /**
      * Stays 0 until set_id or the copy constructor gives it a value.
      */
@@ -47,7 +74,8 @@
 
     /**
      * Copies field by field and shares the same String objects, which cannot change; a field added
-     * to the class must also be added here, or copies leave it at its default.
+     * to the class must also be added here, or copies leave it at its default. A new word-list
+     * field also needs a Relation constant and a case in getRelation.
      */
     public DefinitionModel(DefinitionModel other) {
         id = other.id;
@@ -91,4 +119,46 @@
     public void setAntonyms(String antonyms) { this.antonyms = antonyms; }
     public void setSimilar(String similar) { this.similar = similar; }
     public void setAlso(String also) { this.also = also; }
+
+    /**
+     * Returns the raw '\n'-separated field for the relation, or null if it was never set.
+     */
+    public String getRelation(Relation relation) {
+        switch (relation) {
+            case SYNONYMS: return synonyms;
+            case ANTONYMS: return antonyms;
+            case SIMILAR: return similar;
+            case ALSO: return also;
+            case HYPERNYMS: return hypernyms;
+            case INSTANCE_HYPERNYMS: return instanceHypernyms;
+            case HYPONYMS: return hyponyms;
+            case INSTANCE_HYPONYMS: return instanceHyponyms;
+            case PART_HOLONYMS: return partHolonyms;
+            case MEMBER_HOLONYMS: return memberHolonyms;
+            case SUBSTANCE_HOLONYMS: return substanceHolonyms;
+            case PART_MERONYMS: return partMeronyms;
+            case MEMBER_MERONYMS: return memberMeronyms;
+            case SUBSTANCE_MERONYMS: return substanceMeronyms;
+            default: throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
+     * Splits the relation's field on '\n' into trimmed entries, skipping blank ones; a null or
+     * empty field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getWords(Relation relation) {
+        String raw = getRelation(relation);
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String entry : raw.split("\n")) {
+            String word = entry.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
 }
